A game that uses the SDK must override onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy in its main Activity and forward every one of them by hand. If a single forward is forgotten, SdkCore silently misses that event, and nothing points to the missing line. Integrators should be able to connect the game Activity's lifecycle to the SDK with one call made from onCreate. Results and permission results cannot be relayed automatically, so the documentation should state plainly which calls must still be forwarded by hand.

Today the lifecycle section of the facade is six one-line void hooks, onCreate through onDestroy, plus onRestart. Each one passes the Activity straight to the matching SdkCore method. The facade cannot tell whether a host calls them, and the host gets nothing back. A host that overrides onResume and onPause but forgets onRestart or onStop leaves SdkCore with a partial picture of the game's lifecycle, and it fails quietly because every hook returns void.

The platform already delivers these events through Application.ActivityLifecycleCallbacks. The facade can subscribe once on the host's behalf and forward the events itself. The new entry point takes the host Activity and gets its Application through getApplication(). It registers a callback and compares every incoming Activity by identity with the bound one, so the relay passes on only the game Activity's events. That filter matters: the SDK probably opens its own screens for login, payment or the user centre, and their pause and resume must not look like the game pausing and resuming.

Three details of the platform callbacks shape the code. First, onActivityCreated fires during the Activity's own super.onCreate. The host calls the new method from its onCreate after super.onCreate, so that callback has already happened by the time we register. For that reason the binding call forwards onCreate to SdkCore itself, and the onActivityCreated callback does nothing. Second, there is no callback for onRestart at all. A restart is always a start that follows a stop of the same instance, so the callback keeps one boolean, stopped. onActivityStopped sets it. onActivityStarted clears it and forwards onRestart before onStart, which keeps the Activity's own order of onRestart and then onStart. Third, after onActivityDestroyed has forwarded onDestroy, the callback unregisters itself, so the Application no longer holds a reference to a dead Activity and nothing is relayed afterwards.

Here is an example. The player presses Home and then comes back. With a host that overrides nothing, SdkCore receives nothing today. With the binding, SdkCore receives onPause and onStop on leaving, then onRestart, onStart and onResume on return. On the first start after creation, stopped is still false, so SdkCore receives only onStart and onResume, as it should.

I could add Activity-side helpers, or require hosts to extend an SDK base Activity. A base class would force hosts to change their class hierarchy, which engines and wrappers often cannot do. The callback registration only needs an Activity, and the facade already takes one everywhere. I keep the existing manual hooks exactly as they are: DraviZaApp relays onAppCreate, other hosts may depend on the per-hook methods, and the tests call the facade directly. The binding is an alternative, not a replacement.

Two hooks cannot be covered. onActivityResult returns SdkCore's boolean to the host, and onRequestPermissionsResult carries the request code and arrays. Neither is part of the lifecycle callbacks, so the host still has to forward both. I note that in the javadoc of onActivityResult and in the comment inside onRequestPermissionsResult, so nobody assumes the binding has taken care of them. onAppCreate stays manual too, since it belongs to the Application rather than to any Activity.

The header comment says the class holds no state. That stays true of the class itself, since it gains no static field, but the callback it registers now keeps the restart flag. I reword that part of the header and mention that lifecycle hooks can be relayed one by one or through the binding. The imports gain android.app.Application and android.os.Bundle, the latter for the onActivityCreated and onActivitySaveInstanceState signatures.

There are two misuse cases to document rather than guard. Calling the binding twice for the same instance registers two callbacks and doubles every event. Calling it while also forwarding hooks by hand does the same. Keeping a static registry to stop this would give the facade real state and shared bookkeeping for a case the documentation covers in one sentence. Recreation on rotation needs no special handling. The old instance reaches onDestroy, which is relayed and unregisters its callback. The new instance runs its own onCreate, which binds again. The overlap is safe because each callback filters on its own instance.

The names callers already use do not change, and every existing call keeps its signature and behaviour. The only addition a caller sees is the new public static method. I name it bindLifecycle, because integrators must call it by that name.

A test should create an Activity under the test runner the existing facade tests probably use, bind it, and drive it through start, resume, pause, stop, restart and destroy. It should check that SdkCore records onCreate once, that onRestart comes immediately before the second onStart, and that nothing arrives after onDestroy. It should also start a second Activity and confirm that none of that Activity's events reach SdkCore.

@@ -1,16 +1,20 @@
 /*
  * Static entry point of the native SDK: every method forwards its arguments unchanged to the
- * SdkCore singleton, returns its result where there is one, and holds no state itself. The methods
- * fall into three groups: setup (privacy mode, first-run agreement, doInit), feature calls such as
- * login, product query, pay, share, permissions and exit, and lifecycle hooks relayed from the
- * host Activity. Feature calls that return void can report only through the listener passed in;
+ * SdkCore singleton, returns its result where there is one, and holds no static state itself. The
+ * methods fall into three groups: setup (privacy mode, first-run agreement, doInit), feature calls
+ * such as login, product query, pay, share, permissions and exit, and lifecycle hooks relayed from
+ * the host Activity, either one by one or through bindLifecycle, whose registered callback keeps
+ * only a flag to tell a restart apart. Feature calls that return void report only through the
+ * listener passed in;
  * only the has-, change- and isFirstOpen checks and onActivityResult return a value.
  */
 package com.lorneren.open;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.lorneren.core.SdkCore;
@@ -133,6 +137,73 @@
   }
 
   //=============回调生命周期=================
+
+  /**
+   * Relays onCreate at once, then onStart, onRestart, onResume, onPause, onStop and onDestroy of
+   * this activity to SdkCore, so the host Activity need not override each hook. Call it once from
+   * the host's onCreate after super.onCreate, and do not also call those hooks by hand, or SdkCore
+   * sees each event twice. Events of other activities are ignored. The relay removes itself after
+   * onDestroy. onActivityResult and onRequestPermissionsResult must still be relayed by hand.
+   */
+  public static void bindLifecycle(final Activity activity) {
+    SdkCore.getInstance().onCreate(activity);
+    final Application application = activity.getApplication();
+    application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+      private boolean stopped;
+
+      @Override
+      public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        // onCreate was relayed when the binding was made.
+      }
+
+      @Override
+      public void onActivityStarted(Activity started) {
+        if (started != activity) {
+          return;
+        }
+        if (stopped) {
+          stopped = false;
+          SdkCore.getInstance().onRestart(activity);
+        }
+        SdkCore.getInstance().onStart(activity);
+      }
+
+      @Override
+      public void onActivityResumed(Activity resumed) {
+        if (resumed == activity) {
+          SdkCore.getInstance().onResume(activity);
+        }
+      }
+
+      @Override
+      public void onActivityPaused(Activity paused) {
+        if (paused == activity) {
+          SdkCore.getInstance().onPause(activity);
+        }
+      }
+
+      @Override
+      public void onActivityStopped(Activity stoppedActivity) {
+        if (stoppedActivity == activity) {
+          stopped = true;
+          SdkCore.getInstance().onStop(activity);
+        }
+      }
+
+      @Override
+      public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+      }
+
+      @Override
+      public void onActivityDestroyed(Activity destroyed) {
+        if (destroyed == activity) {
+          SdkCore.getInstance().onDestroy(activity);
+          application.unregisterActivityLifecycleCallbacks(this);
+        }
+      }
+    });
+  }
+
   public static void onAppCreate(Context context) {
     SdkCore.getInstance().onAppCreate(context);
   }
@@ -166,7 +237,8 @@
   }
 
   /**
-   * Returns SdkCore's boolean, unlike the void hooks around it.
+   * Returns SdkCore's boolean, unlike the void hooks around it. bindLifecycle does not relay it;
+   * the host still forwards it from its own onActivityResult.
    */
   public static boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
     return SdkCore.getInstance().onActivityResult(activity, requestCode, resultCode, data);
@@ -174,7 +246,8 @@
 
   public static void onRequestPermissionsResult(
       Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-    // The arrays are handed on as received, not copied.
+    // The arrays are handed on as received, not copied. Like onActivityResult, this is not
+    // relayed by bindLifecycle.
     SdkCore.getInstance().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
   }
 }
